The lesson screen fills its formula in four near-identical routines, one per operation. Each writes every digit image and its matching text on separate lines, so the picture and the number under it can drift apart as soon as one line is edited. The audio clip is chosen from whatever step is current when the animation finishes, not from the step whose formula slid in. A clip still waiting from an earlier step can also play after the child has moved on. Each operation should be described once, and that description should drive the digits, the operator image and the clip.

Today chooseOpt switches on opt and calls one of addition, subtraction, multiplication or division. Each of those sets the background of mDigitImg1, mDigitImg2 and mDigitImg3 from Contrast.DIGITAL_IMAGE_BG, and separately sets mTextview1, mTextview2 and mTextview3 to the same numbers, with the literal "1" or with String.valueOf. It then sets the operator image and the equals image and calls startAnima with a code from 1 to 4. The four bodies differ only in three numbers, one drawable and the code passed to startAnima, yet each is about fifteen lines long.

The duplication is a real hazard. In addition, mTextview2 gets String.valueOf(position) and mDigitImg2 gets DIGITAL_IMAGE_BG[position] on two unrelated lines. In subtraction the result is spelled position + 1 - 1 twice. Any edit to one side that forgets the other leaves the child looking at a "3" image with a "2" printed under it. The intent of each formula is buried in repeated getResources().getDrawable calls.

The audio side has a timing weakness. startAnima attaches a listener whose onAnimationEnd calls handler.sendEmptyMessage(what). handleMessage then indexes ADDITION_MP3 and the other tables with position as it stands when the message is handled. The comment there even says so. If position moves between the start of the slide-in and the handling of the message, the index points at a different step than the one drawn. Nothing drops a message that is still queued, either. operation stops the music through AssetsUtil.stopMusic, but a queued message can start a clip again right after that.

My plan is to describe each operation once, as a small routine that returns three numbers for an operation and a step: first operand, second operand and result. It returns null for an operation outside 0..3. One display routine takes opt, asks for the numbers at the current position, and writes each number through a helper that sets the digit image and the text from the same int. That helper is the point: image and text can no longer disagree, because they come from one value. The operator drawable comes from a static table indexed by opt, in the same order chooseOpt already uses. The display routine then calls startAnima(operation + 1), so the message codes 1..4 that the handler switches on stay exactly as they are.

I keep the numbers in the returned array in the same form the old code used: 1 + step, (step + 1) - 1, 1 * (step + 1) and (step + 1) / 1. That way anyone comparing the two can see the formulas unchanged, and the doc comments on the four public methods stay true. Those comments state "1 + position = position + 1", "(position + 1) - 1 = position" and so on.

I considered folding the clip tables into a table as well and dropping the handler switch. I cannot safely build an array of the Contrast clip tables without relying on their element type and on the parameter type of openAssetMusics, which live elsewhere. So the handler keeps its switch on msg.what. Only the index changes: it now reads msg.arg1 instead of position.

To carry the step, startAnima copies position into a final local before it sets the listener. onAnimationEnd then sends Message.obtain(handler, what, step, 0).sendToTarget(), with the step in arg1. Message is already imported for handleMessage, so no new import is needed. startAnima also calls handler.removeCallbacksAndMessages(null) before it starts the new slide-in. A message that is still queued from the previous step is discarded, not played over the new formula. The handler is only used for these clip messages, so clearing all of its messages touches nothing else.

The public methods addition, subtraction, multiplication and division stay, as thin calls into the shared routine with 0, 1, 2 and 3. Something outside this class may call them, and they are part of the public surface. Calling addition() still shows the addition formula whatever opt holds, just as it does now. next, previous and onKeyDown are untouched, so tests that step forward and back, or press back and expect false, see the same behaviour.

chooseOpt no longer needs its switch. It hands opt straight to the display routine. An opt outside 0..3 still fills nothing and starts no animation or audio, because the number routine returns null and the display routine returns early. I rewrite the comment in chooseOpt to say this in the new terms. I also rewrite the file header, which describes four methods that each fill the digits and a handler that reads position "at that moment". Neither statement would hold afterwards.

Worked example, opt 1 with position 2. Today subtraction sets image and text 1 to 3, image and text 2 to 1, and image and text 3 to 2, with index 3, 1 and 2 into DIGITAL_IMAGE_BG. It then starts the animation with code 2. With the new routine the numbers are {3, 1, 2}, written to the same slots with the same indices, the operator drawable is ic_subtraction, and the code is again 2. The visible result is identical. The message now carries arg1 = 2, so SUBTRACTION_MP3[2] plays even if position has changed by the time the message is handled.

A second example shows the clip difference. With opt 0, the child taps next at step 1 and then next again before the first message is handled. The second startAnima first clears any queued message for step 1, then starts a slide-in that will post step 2. The child hears clip 2 once, matching the "1 + 2 = 3" on screen. Under the present lines, any step 1 message still handled after position became 2 would index ADDITION_MP3[2], and clip 2 could play twice. I am only claiming that a queued message is discarded. Whether the platform also calls onAnimationEnd for a slide-in that gets replaced is platform behaviour. If it does, that message would now carry the step it was started for, not a wrong one.

Edge cases: position is clamped to 0..4 by operation before chooseOpt runs, so the numbers stay within 0..5. Subtraction at step 0 gives {1, 1, 0} and uses index 0, as before. Addition and division at step 4 give a result of 5, as the existing comment on addition says. OPT_IMAGES is only indexed after the null check, so an out-of-range opt never reaches it. The static array holds R.mipmap ids, which are plain ints, so initialising it in a static field is fine.

A test should pin down that, for each opt from 0 to 3 and each step from 0 to 4, the three text views read the expected numbers. For example, opt 2 at step 3 reads 1, 4, 4, and opt 0 at step 0 reads 1, 0, 1. It should also cover that the operator drawable follows opt, and that an opt of 4 leaves the texts empty with no animation started. A handler-level test can send a message with what 3 and arg1 1 while position is 4, and check that the multiplication clip for step 1 is requested. Stepping next and previous must still land where the clamping in operation puts it, and the back key must still return false.

@@ -2,9 +2,10 @@
  * Shows a sequence of five formulas for one arithmetic operation, each with 1 as one operand, and
  * plays a clip for each. The operation comes from the "opt" extra read in onCreate. The "let's
  * go", next and previous buttons move position, and operation clamps it to 0..4 and sets button
- * visibility. chooseOpt then dispatches on opt to one of four methods that fill the digit images
- * and texts. Each of those starts a slide-in animation whose end sends a message to the handler,
- * which picks the audio entry by the operation's message code and the position at that moment.
+ * visibility. chooseOpt then hands opt to showFormula, which asks formulaFor for the three numbers
+ * of the current step and fills the digit images, texts and operator image from them. It then
+ * starts a slide-in animation whose end sends a message to the handler carrying the operation's
+ * message code and the step the animation was started for, and the handler plays that entry.
  */
 package com.zenveza.learn.child.activity;
 
@@ -37,6 +38,16 @@
     private TextView mTextview1, mTextview2, mTextview3;
 
     /**
+     * Operator image for each operation, indexed by opt in the same order as chooseOpt.
+     */
+    private static final int[] OPT_IMAGES = {
+            R.mipmap.ic_addition,
+            R.mipmap.ic_subtraction,
+            R.mipmap.ic_multiplication,
+            R.mipmap.ic_division
+    };
+
+    /**
      * Operation code 0..3 from the launching intent: 0 is addition, 1 subtraction, 2
      * multiplication and 3 division, as dispatched in chooseOpt.
      */
@@ -52,21 +63,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Codes 1..4 are the ones passed to startAnima by addition, subtraction,
-            // multiplication and division. position is read when the message arrives, not when the
-            // animation started.
+            // Codes 1..4 are the ones passed to startAnima for addition, subtraction,
+            // multiplication and division. arg1 holds the step the animation was started for, so
+            // the clip belongs to the formula that slid in, whatever position holds now.
+            int step = msg.arg1;
             switch (msg.what) {
                 case 1:
-                    openAssetMusics(Contrast.ADDITION_MP3[position]);
+                    openAssetMusics(Contrast.ADDITION_MP3[step]);
                     break;
                 case 2:
-                    openAssetMusics(Contrast.SUBTRACTION_MP3[position]);
+                    openAssetMusics(Contrast.SUBTRACTION_MP3[step]);
                     break;
                 case 3:
-                    openAssetMusics(Contrast.MULTIPLICATION_MP3[position]);
+                    openAssetMusics(Contrast.MULTIPLICATION_MP3[step]);
                     break;
                 case 4:
-                    openAssetMusics(Contrast.DIVISION_MP3[position]);
+                    openAssetMusics(Contrast.DIVISION_MP3[step]);
                     break;
 
             }
@@ -192,30 +204,20 @@
 
     public void chooseOpt() {
         System.out.println("执行算法......");
-        // An opt outside 0..3 matches no case, so no formula is filled and no animation or audio
-        // starts.
-        switch (opt) {
-            case 0:
-                addition();
-                break;
-            case 1:
-                subtraction();
-                break;
-            case 2:
-                multiplication();
-                break;
-            case 3:
-                division();
-                break;
-        }
-
-    }
-
-    /**
-     * The animation end posts the given code to handler, so the matching clip plays only after the
-     * slide-in finishes.
+        // An opt outside 0..3 has no formula, so showFormula fills nothing and no animation or
+        // audio starts.
+        showFormula(opt);
+
+    }
+
+    /**
+     * The animation end posts the given code to handler together with the current step, so the
+     * matching clip plays only after the slide-in finishes. A message still waiting from an
+     * earlier step is dropped first.
      */
     public void startAnima(int what) {
+        handler.removeCallbacksAndMessages(null);
+        final int step = position;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.transale_in);
         mFormuleLL.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -227,7 +229,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 System.out.println("动画结束.....");
-                handler.sendEmptyMessage(what);
+                Message.obtain(handler, what, step, 0).sendToTarget();
             }
 
             @Override
@@ -243,25 +245,7 @@
      * gives 1 + 4 = 5, so DIGITAL_IMAGE_BG is indexed up to 5.
      */
     public void addition() {
-
-        mDigitImg1.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[1]));
-
-        mTextview1.setText("1");
-        mTextview2.setText(String.valueOf(position));
-
-        mDigitImg2.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[position]));
-
-        mDigitImg3.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[position + 1]));
-
-        mTextview3.setText(String.valueOf(position + 1));
-
-        mOptImg.setBackground(getResources().getDrawable(R.mipmap.ic_addition));
-
-        mEqualImg.setBackground(getResources().getDrawable(R.mipmap.ic_equal));
-
-        startAnima(1);
-
-
+        showFormula(0);
     }
 
 
@@ -270,22 +254,7 @@
      * gives 1 - 1 = 0.
      */
     public void subtraction() {
-        mDigitImg1.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[position + 1]));
-
-        mTextview1.setText(String.valueOf(position + 1));
-        mTextview2.setText("1");
-
-        mDigitImg2.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[1]));
-
-        mDigitImg3.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[position + 1 - 1]));
-
-        mTextview3.setText(String.valueOf(position + 1 - 1));
-
-        mOptImg.setBackground(getResources().getDrawable(R.mipmap.ic_subtraction));
-
-        mEqualImg.setBackground(getResources().getDrawable(R.mipmap.ic_equal));
-
-        startAnima(2);
+        showFormula(1);
     }
 
     /**
@@ -293,23 +262,7 @@
      * the result use the same image index.
      */
     public void multiplication() {
-        mDigitImg1.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[1]));
-
-        mTextview1.setText("1");
-        mTextview2.setText(String.valueOf(position + 1));
-
-        mDigitImg2.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[position + 1]));
-
-        mDigitImg3.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[1 * (position + 1)]));
-
-        mTextview3.setText(String.valueOf(1 * (position + 1)));
-
-        mOptImg.setBackground(getResources().getDrawable(R.mipmap.ic_multiplication));
-
-        mEqualImg.setBackground(getResources().getDrawable(R.mipmap.ic_equal));
-
-        startAnima(3);
-
+        showFormula(2);
     }
 
     /**
@@ -317,22 +270,57 @@
      * position has a whole result.
      */
     public void division() {
-        mDigitImg1.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[position + 1]));
-
-        mTextview1.setText(String.valueOf(position + 1));
-        mTextview2.setText("1");
-
-        mDigitImg2.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[1]));
-
-        mDigitImg3.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[(position + 1) / 1]));
-
-        mTextview3.setText(String.valueOf((position + 1) / 1));
-
-        mOptImg.setBackground(getResources().getDrawable(R.mipmap.ic_division));
+        showFormula(3);
+    }
+
+    /**
+     * Returns the first operand, the second operand and the result of the formula for the given
+     * operation at the given step, or null for an operation outside 0..3. For steps 0..4 every
+     * number stays in 0..5, the part of DIGITAL_IMAGE_BG that the formulas use.
+     */
+    private int[] formulaFor(int operation, int step) {
+        switch (operation) {
+            case 0:
+                return new int[]{1, step, 1 + step};
+            case 1:
+                return new int[]{step + 1, 1, (step + 1) - 1};
+            case 2:
+                return new int[]{1, step + 1, 1 * (step + 1)};
+            case 3:
+                return new int[]{step + 1, 1, (step + 1) / 1};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the three digit slots, the operator and the equals sign for the current position and
+     * starts the slide-in whose end plays the clip. Nothing happens for an operation outside 0..3.
+     */
+    private void showFormula(int operation) {
+        int[] numbers = formulaFor(operation, position);
+        if (numbers == null) {
+            return;
+        }
+
+        showDigit(mDigitImg1, mTextview1, numbers[0]);
+        showDigit(mDigitImg2, mTextview2, numbers[1]);
+        showDigit(mDigitImg3, mTextview3, numbers[2]);
+
+        mOptImg.setBackground(getResources().getDrawable(OPT_IMAGES[operation]));
 
         mEqualImg.setBackground(getResources().getDrawable(R.mipmap.ic_equal));
 
-        startAnima(4);
+        // Message codes 1..4 follow opt 0..3.
+        startAnima(operation + 1);
+    }
+
+    /**
+     * Draws one number both as its digit image and as text, so the two always show the same value.
+     */
+    private void showDigit(ImageView image, TextView text, int value) {
+        image.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE_BG[value]));
+        text.setText(String.valueOf(value));
     }
 
     @Override
